The OkHttp client tags cloud-function requests with mode, lang, version and preview parameters, but it decides which requests count by asking whether the request host appears anywhere inside the cloud-function URL text. Any host that is merely a piece of that text, such as a parent domain or a fragment of the name, would also be tagged. The hosts are also typed out in the endpoint annotations and again in the matching code. Only requests whose host is exactly a cloud-function host should be tagged, and the hosts should be declared once so the two cannot drift apart.

Today the first interceptor on the client is an anonymous class built inside createService. For every request it takes the host from request.url().uri(). It then calls StringsKt.contains with the literal "https://functions-one.example/" as the haystack and the host as the needle, and does the same with "https://functions-two.example/". If the host is found inside either string, the mode, lang, version and preview parameters are added. In every case duplicate query parameters are removed before the request proceeds.

The direction of that containment check is the problem. It does not ask whether the request is for a cloud-function host. It asks whether the host is some substring of a cloud-function URL. A request to host "functions-two.example" gets its parameters correctly. A request to "one.example", to "example", or to any other host that happens to be a fragment of either URL string also passes the test, and it would carry the app's mode, language, version code and preview setting in its query string. The endpoints with relative paths resolve against whatever base URL the shared instance was built for. The @Url endpoints such as postEventEntry, postCheckSubscribe and the token verifiers go to URLs chosen by callers. So which hosts flow through this interceptor is not fixed by this file, and a test that loose is a real trap.

There is a second weakness in the same area. The two cloud-function base URLs are spelled out in the annotations on postConnectCouple, putDisconnectCouple, deleteAccount, postSendConnectionNotification and the two receipt endpoints, and spelled out again in the interceptor. If someone moves an endpoint to a different functions host and updates only the annotation, the parameters silently stop being added. The reverse mistake is just as easy to make.

I want one declaration of each cloud-function base URL as a constant on the interface, CLOUD_FUNCTIONS_ONE_URL and CLOUD_FUNCTIONS_TWO_URL. Fields on an interface are implicitly static final. These are string literals, so an expression like CLOUD_FUNCTIONS_TWO_URL + "connection_v3/link" is a compile-time constant and is allowed in a Retrofit annotation. Each annotation ends up with exactly the same string as now. For example, the unlink endpoint still resolves to https://functions-two.example/connection_v2/unlink, so nothing a server sees changes. The commercial-product endpoint points at a different host that never received these parameters, so I leave its annotation alone.

From those constants I derive the host list once, in ApiServiceProvider, with URI.create(...).getHost(). java.net.URI is already imported and the existing code already reads hosts with getHost. A public static isCloudFunctionHost(String) compares a request host against that list. It returns false for null and otherwise uses equalsIgnoreCase. OkHttp probably lowercases hosts when it parses a URL already, so ignoring case mostly guards direct calls to the helper. Exact equality is the rule I want. Subdomains, parent domains and fragments do not count.

I considered keeping the current structure and only flipping the containment so the URL must contain the host with slashes around it, or using endsWith. Flipping still depends on string surgery over a URL that is not a host. endsWith would accept a parent-domain lookalike on the left side of the name, which is the same class of bug. A plain equality test against parsed hosts says what is meant.

The anonymous interceptor is also long, and it duplicates its tail on both paths: duplicate removal, a no-op request.body() call, then proceed with the rebuilt URL. The two paths differ only in whether the four parameters are added first. I am moving it into a static nested class, CloudFunctionParamsInterceptor, inside ApiServiceProvider. Its intercept method builds from the request URL, adds the parameters only when isCloudFunctionHost says so, and then runs the single shared tail. Adding the parameters lives in a small private method. A named class can also be constructed directly in a test with a fake chain, which the anonymous one cannot.

The parameter values stay exactly as they are. mode is "dev" when ServerConfig.mode is 1 and "live" for any other value. lang comes from LocaleUtil.getLocaleString(). version comes from DeviceUtil.getAppVersionCode with the captured context. preview is String.valueOf(TempPreferences.isPreviewModeEnabled(context)) when the context is non-null and "false" otherwise. The old code also checked that the String.valueOf result was non-null, but String.valueOf of a boolean never returns null, so dropping that check changes nothing. The parameters are added in the same order, mode, lang, version, preview, and duplicate removal still runs after them. That keeps its existing effect on names the caller already sent.

The context question stays as it is. The interceptor is still constructed inside createService with context2, the context of the call that built the instance. So the existing comment saying later calls that reuse the instance do not change it remains true. The chain order in the builder is unchanged: the parameter interceptor first, then loggingInterceptor, then BaseUrlOverride.interceptor(). The comment about the logger seeing the URL after parameters were added therefore still holds. The timeouts stay at 30 seconds each.

Here are two concrete requests. putDisconnectCouple with a params map containing uid=abc goes to https://functions-two.example/connection_v2/unlink?uid=abc. Under the current lines, the first contains check fails and the second succeeds, so mode, lang, version and preview are appended and duplicates are stripped. Under the new lines, isCloudFunctionHost("functions-two.example") matches the second derived host, and the URL comes out the same. Now take a hypothetical @Url call to https://one.example/path. Today "https://functions-one.example/" contains "one.example", so it receives mode=live (or dev), lang, version and preview. With the new lines the host matches neither derived host, so only duplicate removal runs and the URL keeps just its own parameters.

A host like "api.functions-two.example" is not tagged today, because the longer name is not inside the URL text, and it is not tagged afterwards either. An empty or null host cannot reach the interceptor from a parsed OkHttp URL, and the helper treats null as false anyway. Every caller keeps working unchanged: the Kotlin helpers and the connection fragment tests call createService(context) and then putDisconnectCouple, deleteAccount, postConnectCouple and the receipt endpoints. Those methods keep their names, signatures and resolved URLs.

The file header describes the interceptor as adding parameters "to requests for the two cloud-function hosts". I am sharpening that wording to say the host must be exactly one of them and that the hosts are declared once and shared with the annotations. The getRevenueCatCustomerActivate comment about absolute URLs being unaffected stays true. The StringsKt import becomes unused, but I am leaving imports alone apart from what the new code needs, and it needs nothing new.

A test should pin isCloudFunctionHost: "functions-one.example" and "functions-two.example" are true, "FUNCTIONS-TWO.EXAMPLE" is true, and "one.example", "example", "api.functions-two.example" and null are false. A second test should run CloudFunctionParamsInterceptor against a stub chain for a functions-two URL. It should assert that mode, lang, version and preview are present, and that preview is "false" when the context is null. For an unrelated host it should assert that the outgoing URL carries none of those four names.

Finally, a check that the annotation strings still read as before is worth having. For example, Retrofit's resolved request for deleteAccount("u1", emptyMap) should go to https://functions-one.example/admin/v2/delete/u1. Moving the hosts into constants must not shift a slash or duplicate one.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit interface and keeps one shared implementation in
  * ApiServiceProvider. createService rebuilds that instance when it is missing, forced, or asked
  * for a different base URL, and otherwise returns the cached one. The OkHttp client behind it adds
- * query parameters to requests for the two cloud-function hosts and strips duplicate query
+ * query parameters to requests whose host is exactly one of the two cloud-function hosts, which
+ * are declared once and shared with the endpoint annotations, and strips duplicate query
  * parameters from every request. It then logs into a sink that drops output and passes through the
  * base URL override interceptor. The static helpers that take a mask fill in default arguments
  * from the bits set in the mask.
@@ -61,6 +62,16 @@
 
 public interface ApiService {
 
+    /**
+     * Base URL of the first cloud-function host. Endpoint paths on this host are built from it,
+     * and requests whose host equals its host get the mode, language, version and preview
+     * parameters.
+     */
+    String CLOUD_FUNCTIONS_ONE_URL = "https://functions-one.example/";
+
+    /** Base URL of the second cloud-function host; treated the same way as the first. */
+    String CLOUD_FUNCTIONS_TWO_URL = "https://functions-two.example/";
+
     /** The shared service for the notice base URL (see ApiServiceProvider.createService). */
     static ApiService createService(Context context) {
         return ApiServiceProvider.createService(context, APIHelper.INSTANCE.getNoticeBaseUrl(), false);
@@ -103,10 +114,10 @@
     @GET("revenueCat/customers/{userId}/activate")
     Call<JsonObject> getRevenueCatCustomerActivate(@Path("userId") String userId);
 
-    @POST("https://functions-two.example/connection_v3/link")
+    @POST(CLOUD_FUNCTIONS_TWO_URL + "connection_v3/link")
     Call<PairingData> postConnectCouple(@Body RequestConnectCouple params);
 
-    @PUT("https://functions-two.example/connection_v2/unlink")
+    @PUT(CLOUD_FUNCTIONS_TWO_URL + "connection_v2/unlink")
     Call<PairingData> putDisconnectCouple(@QueryMap Map<String, String> params);
 
     /**
@@ -119,16 +130,16 @@
     @POST
     Call<BaseResult> postCheckSubscribe(@Url String url, @QueryMap Map<String, String> params);
 
-    @DELETE("https://functions-one.example/admin/v2/delete/{uid}")
+    @DELETE(CLOUD_FUNCTIONS_ONE_URL + "admin/v2/delete/{uid}")
     Call<BaseResult> deleteAccount(@Path("uid") String uid, @QueryMap Map<String, String> params);
 
-    @POST("https://functions-two.example/notification/notificationSend")
+    @POST(CLOUD_FUNCTIONS_TWO_URL + "notification/notificationSend")
     Call<StatusData> postSendConnectionNotification(@Body RequestConnectionNotification params);
 
-    @POST("https://functions-two.example/receipt/verifySubscription")
+    @POST(CLOUD_FUNCTIONS_TWO_URL + "receipt/verifySubscription")
     Call<SubscriptionReceiptData> postVerifyReceiptSubscription(@Body RequestReceiptBody params);
 
-    @POST("https://functions-two.example/receipt/verifyProduct")
+    @POST(CLOUD_FUNCTIONS_TWO_URL + "receipt/verifyProduct")
     Call<ProductReceiptData> postVerifyReceiptProduct(@Body RequestReceiptBody params);
 
     @POST
@@ -145,9 +156,35 @@
          */
         public static String baseUrl = APIHelper.INSTANCE.getNoticeBaseUrl();
         public static final int maxRetries = 8;
+        /**
+         * Hosts that receive the cloud-function parameters, taken from the interface's
+         * cloud-function base URLs so the interceptor and the endpoint annotations cannot drift
+         * apart.
+         */
+        private static final String[] CLOUD_FUNCTION_HOSTS = {
+                URI.create(CLOUD_FUNCTIONS_ONE_URL).getHost(),
+                URI.create(CLOUD_FUNCTIONS_TWO_URL).getHost()
+        };
 
         // Log output is discarded.
         public static void logMessage(String message) {
+        }
+
+        /**
+         * Whether a request host is exactly one of the cloud-function hosts. Subdomains, parent
+         * domains and other hosts that merely appear inside a cloud-function URL do not count.
+         * Hosts are compared without regard to case.
+         */
+        public static boolean isCloudFunctionHost(String host) {
+            if (host == null) {
+                return false;
+            }
+            for (String cloudFunctionHost : CLOUD_FUNCTION_HOSTS) {
+                if (cloudFunctionHost.equalsIgnoreCase(host)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final ApiService createService(final Context context, String baseUrl, boolean forceChange) {
@@ -170,53 +207,7 @@
                 // Interceptors run in the order added, so the logger sees the URL after parameters
                 // were added. Anything the override interceptor changes in the request happens
                 // after logging.
-                OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-                    // Requests to the cloud functions get mode, language, version and preview parameters.
-                    @Override
-                    public final Response intercept(Interceptor.Chain chain) throws IOException {
-                        String previewString;
-                        Request request = chain.request();
-                        HttpUrl.Builder newBuilder = request.url().newBuilder();
-                        URI uri = request.url().uri();
-                        String host = uri.getHost();
-                        String str = host;
-                        // Each check asks whether the host appears inside the fixed URL text. For
-                        // a request to functions-two.example, the first check fails and the second
-                        // matches, so parameters are added. Any other host returns early with
-                        // duplicate removal only.
-                        if (!StringsKt.contains("https://functions-one.example/", str, false)) {
-                            URI uri2 = request.url().uri();
-                            String host2 = uri2.getHost();
-                            String str2 = host2;
-                            if (!StringsKt.contains("https://functions-two.example/", str2, false)) {
-                                newBuilder = CoupleConnectionUtil.removeDuplicateQueryParameters(newBuilder);
-                                request.body();
-                                return chain.proceed(request.newBuilder().url(newBuilder.build()).build());
-                            }
-                        }
-                        // Mode 1 tags requests as dev; every other mode value is sent as live.
-                        if (ServerConfig.mode == 1) {
-                            newBuilder.addQueryParameter("mode", "dev");
-                        } else {
-                            newBuilder.addQueryParameter("mode", "live");
-                        }
-                        newBuilder.addQueryParameter("lang", LocaleUtil.getLocaleString());
-                        newBuilder.addQueryParameter("version", DeviceUtil.getAppVersionCode(context2));
-                        Context context3 = context2;
-                        // Without a context, preview falls back to false; otherwise it is the
-                        // stored preview setting as text.
-                        if (context3 != null && (previewString = String.valueOf(TempPreferences.isPreviewModeEnabled(context3))) != null) {
-                            newBuilder.addQueryParameter("preview", previewString);
-                        } else {
-                            newBuilder.addQueryParameter("preview", "false");
-                        }
-                        // Duplicate removal runs after the new parameters are added, so it also
-                        // covers names the caller already sent.
-                        HttpUrl.Builder newBuilder2 = CoupleConnectionUtil.removeDuplicateQueryParameters(newBuilder);
-                        request.body();
-                        return chain.proceed(request.newBuilder().url(newBuilder2.build()).build());
-                    }
-                }).addInterceptor(loggingInterceptor).addInterceptor(BaseUrlOverride.interceptor()).build();
+                OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).addInterceptor(new CloudFunctionParamsInterceptor(context2)).addInterceptor(loggingInterceptor).addInterceptor(BaseUrlOverride.interceptor()).build();
                 // Converters use Gson, and the new instance replaces the shared one for all
                 // callers.
                 instance = new Retrofit.Builder().baseUrl(ApiServiceProvider.baseUrl).addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(ApiService.class);
@@ -232,5 +223,53 @@
             return createService(context, (mask & 2) != 0 ? APIHelper.INSTANCE.getNoticeBaseUrl() : baseUrl,
                     (mask & 4) != 0 ? false : forceChange);
         }
+
+        /**
+         * Adds the mode, language, version and preview parameters to requests for the
+         * cloud-function hosts and strips duplicate query parameters from every request. The
+         * context is the one given when the client was built.
+         */
+        static final class CloudFunctionParamsInterceptor implements Interceptor {
+
+            private final Context context;
+
+            CloudFunctionParamsInterceptor(Context context) {
+                this.context = context;
+            }
+
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl.Builder newBuilder = request.url().newBuilder();
+                // Only an exact host match gets the parameters; any other host gets duplicate
+                // removal only.
+                if (isCloudFunctionHost(request.url().uri().getHost())) {
+                    addCloudFunctionParameters(newBuilder);
+                }
+                // Duplicate removal runs after the new parameters are added, so it also covers
+                // names the caller already sent.
+                HttpUrl.Builder cleanedBuilder = CoupleConnectionUtil.removeDuplicateQueryParameters(newBuilder);
+                request.body();
+                return chain.proceed(request.newBuilder().url(cleanedBuilder.build()).build());
+            }
+
+            private void addCloudFunctionParameters(HttpUrl.Builder builder) {
+                // Mode 1 tags requests as dev; every other mode value is sent as live.
+                if (ServerConfig.mode == 1) {
+                    builder.addQueryParameter("mode", "dev");
+                } else {
+                    builder.addQueryParameter("mode", "live");
+                }
+                builder.addQueryParameter("lang", LocaleUtil.getLocaleString());
+                builder.addQueryParameter("version", DeviceUtil.getAppVersionCode(context));
+                // Without a context, preview falls back to false; otherwise it is the stored
+                // preview setting as text.
+                if (context != null) {
+                    builder.addQueryParameter("preview", String.valueOf(TempPreferences.isPreviewModeEnabled(context)));
+                } else {
+                    builder.addQueryParameter("preview", "false");
+                }
+            }
+        }
     }
 }
